The registration screen's Register button only rejects a mobile number or password that is exactly empty. A number or password typed as nothing but spaces passes the check, and the screen closes with those blanks as if they were real input. Surrounding spaces are also passed straight through, so " 12345 " reaches the caller as-is.

Blank entries should be treated like empty ones, so the same prompt appears in the label. The number and referral code handed back should have their surrounding whitespace stripped. The password should still come back exactly as typed.

Today Register$Click first makes this form the current one. It then compares the raw Text of textBox1 with "" through the yail-equal primitive. Only if that is false does it compare the raw Text of passwordTextBox1 with "". If either comparison succeeds, the label gets "please enter the number and password" and the screen stays open. Otherwise the screen closes with a three-item list built from the untouched Text of the number box, the password box and the referral-code box. The check is literal equality with "", so whitespace-only input counts as filled in.

The gap is small but real for a sign-up form. A user who taps the space bar in the number field and types a password gets through, and the caller receives a list whose first item is "   ". The NumbersOnly property on textBox1 probably limits the keyboard, but it cannot be relied on to stop stray spaces. It does nothing for the password box either. Leading and trailing spaces on a valid number also travel into the result, and whatever reads the list would have to clean them up.

I want one small helper that reads a component's Text and trims it. It goes next to the other static helpers such as nullValue, and takes the component symbol just as runtime.getProperty$1 does at the current call sites. Java's String.trim strips everything up to and including the space character at both ends, so tabs and newlines go too. If the property ever comes back as something that is not a CharSequence, the helper returns it unchanged. That keeps the yail-equal comparison behaving as it does today for such values.

In the click handler I read the trimmed number once into a local. I use it both in the emptiness test and in the result list, which avoids reading the number box twice. The password test uses the trimmed value, and it stays the second operand of the ||. The existing short-circuit therefore still holds: when the number is blank, the password is never read. The referral code is still never checked, because it is optional and an empty one is fine.

I also considered trimming the password in the returned list. I decided against it. Spaces around or inside a password may be deliberate, and silently changing them would make the password the caller stores differ from the one the user typed. So the password is trimmed only to decide whether it is blank. The value handed back is read again untrimmed with getProperty$1, exactly as now. The number and referral code, by contrast, are identifiers, and surrounding whitespace in them is always noise.

An alternative would be separate prompts for a blank number and a blank password. That would change the label text that existing tests assert, and it goes beyond the asked-for behaviour. The prompt text and the label it goes to stay exactly as they are. So do the location lists numberEmptyLocation, passwordEmptyLocation, makeListLocation and closeScreenLocation. The primitive calls keep the same argument counts: two for each "=" test, three for "make a list" and one for "close screen with value".

Here are two examples. With number "   " and password "abc", the present code sees "   " as not equal to "", and "abc" as not equal to "". It closes the screen with ["   ", "abc", ""]. With the new lines the trimmed number is "", so the label shows the prompt and the screen stays open. With number " 12345 ", password "abc " and an empty referral code, the present code returns [" 12345 ", "abc ", ""]. The new code returns ["12345", "abc ", ""]. Plain input such as "12345" and "abc" gives ["12345", "abc", ""] exactly as before.

One edge case is a password made only of spaces. Today it is accepted; now it produces the prompt, which is the intent. Another is a referral code of "  ". Today it is returned as is; now it comes back as "". That matches what a caller sees when the field is left untouched.

A few comments also need updating. The class header says the handler checks that the number and password are non-empty. The handler's own comments describe comparing the number text with "" and give an example result. All of these must now describe blank-checking, and trimming for number and referral code only.

A test should pin down three things. A whitespace-only number leaves "please enter the number and password" in Label1's Text. A whitespace-only password with a valid number does the same. A padded number and referral code come back trimmed, while the password comes back exactly as typed. The existing assertion on the prompt text must keep passing unchanged.

@@ -6,7 +6,8 @@
  * handler and event registrations in lists. $define() calls run() and then replays those lists in
  * a fixed order: event registration, global variables, deferred screen properties, component
  * creation, property setters, then component initialization. Register$Click checks that the number
- * and password are non-empty and writes a prompt to the label if either is empty.
+ * and password are not blank, ignoring surrounding whitespace, and writes a prompt to the label if
+ * either is; otherwise it closes with the number and referral code trimmed.
  */
 package com.lanvilio.android.vijay1sinh.Free_Daily_Cash;
 
@@ -289,6 +290,17 @@
   static Object nullValue()
   {
     return null;
+  }
+  
+  /**
+   * Reads a component's Text and strips leading and trailing whitespace, so text made only of
+   * spaces, tabs or newlines reads as "". A value that is not a CharSequence is returned unchanged.
+   */
+  static Object trimmedText(SimpleSymbol componentName)
+    throws Throwable
+  {
+    Object text = runtime.getProperty$1(componentName, textProperty);
+    return text instanceof CharSequence ? text.toString().trim() : text;
   }
   
   /**
@@ -742,20 +754,21 @@
     // Makes this form the runtime's current form so the property reads and writes below resolve
     // against its components.
     runtime.setThisForm();
-    // Short-circuits: when the number text equals "" the password is not read; the referral code
-    // is never checked and may be empty.
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(textBox1, textProperty), ""), numberEmptyLocation, "=") != Boolean.FALSE
-        || runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(passwordTextBox1, textProperty), ""), passwordEmptyLocation, "=") != Boolean.FALSE) {
+    // Short-circuits: when the trimmed number equals "" the password is not read; the referral
+    // code is never checked and may be empty. Text made only of whitespace counts as empty.
+    Object number = trimmedText(textBox1);
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(number, ""), numberEmptyLocation, "=") != Boolean.FALSE
+        || runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(trimmedText(passwordTextBox1), ""), passwordEmptyLocation, "=") != Boolean.FALSE) {
       // Leaves the screen open and shows the prompt in the label.
       return runtime.setAndCoerceProperty$Ex(label1, textProperty, "please enter the number and password", textType);
     }
     // Closes the screen with a three-item list of number, password and referral code in that
-    // order; for number "12345", password "abc" and no referral code the caller receives ["12345",
-    // "abc", ""].
+    // order. The number and referral code are trimmed; the password is passed as typed, since
+    // spaces in or around it may be intended. For number " 12345 ", password "abc " and no
+    // referral code the caller receives ["12345", "abc ", ""].
     return runtime.callYailPrimitive(runtime.close$Mnscreen$Mnwith$Mnvalue,
         LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
-            LList.list3(runtime.getProperty$1(textBox1, textProperty), runtime.getProperty$1(passwordTextBox1, textProperty),
-                runtime.getProperty$1(textBox2, textProperty)),
+            LList.list3(number, runtime.getProperty$1(passwordTextBox1, textProperty), trimmedText(textBox2)),
             makeListLocation, "make a list")),
         closeScreenLocation, "close screen with value");
   }
